When someone plays an audio on the screen that follows a conversion, nothing there says how far playback has got or how long the audio is. The player reports its progress to this screen, which ignores it. Show the elapsed time and the total length under the screen's title while an audio plays, and keep them in place when it is paused part-way. They should disappear when playback is back at its start, when a different audio is chosen, or when the user leaves the screen, so a stale time never stands beside the wrong audio.

The screen already gets what it needs and drops it. onProgressUpdated receives currentDuration and totalDuration, and its body is empty. The other two callbacks do real work: onAudioSelected hands the audio to the adapter, and onEnabledChanged calls updatePlaying with the current audio, isAtStart and the new status. So the adapter is told which audio is current and whether it runs, but this class passes on nothing about how far along it is. For someone checking a fresh conversion, the length and the position are useful facts.

The place I choose for the time is the toolbar's subtitle. The toolbar is already set up in initView with a fixed title, R.string.audio_save, and a Toolbar can show a second line below it without any layout or string resource. The only obstacle is that the toolbar is a local variable there, so the callbacks cannot reach it. Turning it into a field solves that, and the calls that follow in initView keep working because the name resolves to the field.

The alternative the code suggests is to send the progress through the adapter, next to updatePlaying. That would put the time in the row itself, but it needs a new adapter method, a view in the row layout and probably a partial rebind several times a second. That is a lot of machinery for one line of text, and it spreads a small feature over several files. The adapter already receives the selected audio, so a single time under the title is enough to go with it.

The text is elapsed time, a slash and total length, both through DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when one is needed. I treat the two callback values as milliseconds. They are ints named as durations and come from a media player, so that is probably right, but the player's progress reporting has to be checked before this goes in, because a different unit would make every displayed time wrong.

Take onProgressUpdated(12400, 225000). Today the call returns having done nothing and the toolbar shows only its title. With the new body the subtitle reads 00:12 / 03:45. For a long recording, onProgressUpdated(3725000, 4000000) gives 1:02:05 / 1:06:40. Players can report a position slightly past the end, so the elapsed value is capped at the total: 226040 out of 225000 reads 03:45 / 03:45 and not 03:46 / 03:45.

A position of zero or less, or a length of zero or less, clears the subtitle. An unknown length cannot be shown sensibly. The zero position matters for another reason: a stopped player may well send one last report at the start, and without this rule 00:00 / 03:45 would be left standing under the title with nothing playing. The price is that a new playback shows its time from the first report past zero, a delay nobody is likely to notice.

Pausing part-way has to keep the time, since that is when people look at it. onEnabledChanged therefore clears it only when the status is false and the player is at its start. That reuses isAtStart, which the same method already asks for, so the subtitle and the adapter judge the state by the same value. With status true nothing is cleared, and the reports that follow replace the text.

A change of audio is the case most likely to mislead, because the old position would stand beside the new selection until the next report. Clearing on every onAudioSelected call would be simplest, but the callback may also arrive for the audio that is already current, for instance after its details change. If that happens while it is paused, no report is due to bring the time back. So I remember which audio the shown time belongs to and clear only when the selected one is null or not equal to it. If Audio compares by identity, the worst outcome is a blank until the next report.

Leaving the screen needs its own handling. onPause stops playback, but whether that leads to a callback while the activity is going away depends on the player, so I clear the time right after stopPlayback without relying on one. Someone who comes back then finds only the title until they play something. This assumes the player sends no further non-zero report after a stop, which is probably so and worth confirming along with the unit.

Progress reports may come several times a second, while the text changes once a second. Setting a subtitle can trigger a layout pass, so the new text is compared with toolbar.getSubtitle() first and set only if it differs. The comparison needs no extra counter to keep in step, and it also covers clearing a subtitle that is already absent. The callbacks touch a view directly; onAudioSelected and onEnabledChanged already drive the adapter the same way, so I expect all three to arrive on the main thread.

Nothing outward changes for other classes. ConvertPreviewAdapter and ConvertPreviewViewHolder each hold a reference to this activity, and the package-visible selectedFlags field stays as it is. The callback signatures stay too, and the new fields and helpers are private. The visible difference is the second line in the toolbar, and the title probably moves up a little when it appears, so the toolbar height deserves a look on a small screen.

A test should drive the callbacks and read the toolbar's subtitle. It should pin 00:12 / 03:45 for 12400 of 225000, the capped value past the end, and no subtitle for a zero position or a zero length. It should check that a false status keeps the time when the player is part-way and removes it at the start. Selecting an equal audio should keep the time, a different one or null should remove it, and so should onPause.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,18 @@
      */
     private int convertNumber;
     boolean[] selectedFlags;
+    /**
+     * Stands between the elapsed time and the total length in the toolbar subtitle.
+     */
+    private static final String POSITION_SEPARATOR = " / ";
+    /**
+     * Carries the playback position of the current audio as its subtitle.
+     */
+    private Toolbar toolbar;
+    /**
+     * The audio whose position the toolbar shows, or null while no position is shown.
+     */
+    private Audio positionAudio;
 
     @Override
     protected final int getLayoutId() {
@@ -50,7 +64,7 @@
         // 128 is FLAG_KEEP_SCREEN_ON, keeping the screen awake while this list is open.
         getWindow().addFlags(128);
         WindowUtils.applyStatusBarPadding(view.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.audio_save);
         toolbar.setNavigationOnClickListener(new TrimPreviewBackClickListener(this, 1));
@@ -91,6 +105,11 @@
     @Override
     public final void onAudioSelected(Audio audio) {
         this.adapter.setSelection(audio);
+        // The shown position belongs to one audio only. It stays when that same audio is reported
+        // again, because a paused player may send no progress that would bring it back.
+        if (audio == null || !audio.equals(this.positionAudio)) {
+            clearPosition();
+        }
     }
 
     @Override
@@ -99,6 +118,10 @@
         // Redraws the play state from the player's current audio and whether it is at its start,
         // together with the new status.
         this.adapter.updatePlaying(instance.getCurrentAudio(), instance.isAtStart(), status);
+        // An audio paused part-way keeps its position on screen; one back at its start does not.
+        if (!status && instance.isAtStart()) {
+            clearPosition();
+        }
     }
 
     public final void refreshList() {
@@ -115,11 +138,47 @@
 
     @Override
     public final void onProgressUpdated(int currentDuration, int totalDuration) {
+        // Nothing is shown at the very start or for an unknown length, so a last report from a
+        // stopped player leaves no time behind.
+        if (currentDuration <= 0 || totalDuration <= 0) {
+            clearPosition();
+            return;
+        }
+        this.positionAudio = AudioPlayer3.getInstance().getCurrentAudio();
+        showPosition(formatPosition(currentDuration, totalDuration));
+    }
+
+    private void clearPosition() {
+        this.positionAudio = null;
+        showPosition(null);
+    }
+
+    /**
+     * Sets the toolbar subtitle only when the text differs, since progress arrives more often than
+     * the displayed second changes.
+     */
+    private void showPosition(CharSequence position) {
+        if (!TextUtils.equals(this.toolbar.getSubtitle(), position)) {
+            this.toolbar.setSubtitle(position);
+        }
+    }
+
+    /**
+     * Formats both durations, given in milliseconds, as elapsed time and total length. The elapsed
+     * time never exceeds the total.
+     */
+    private static String formatPosition(int currentDuration, int totalDuration) {
+        int elapsed = Math.min(currentDuration, totalDuration);
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                + POSITION_SEPARATOR
+                + DateUtils.formatElapsedTime(totalDuration / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
         AudioPlayer3.getInstance().stopPlayback();
+        // Playback has ended here, so no position may remain when the user comes back.
+        clearPosition();
     }
 }
